The player can end up in a mixed or stale state when broadcast data is missing or bad. A failed fetch or an empty result puts its layout on top of whatever overlay was already showing. An empty result also keeps the previous broadcasts, and a result without a next broadcast keeps the old start time. A next broadcast whose start cannot be read is judged as if it began in 1970. Failures and empty results should replace the earlier overlays, though an empty result must not hide an error already shown. Outdated broadcast data should be dropped, and an unreadable start never announced.

The handler has two jobs, and both deal poorly with bad input. On a fetch status it turns the error layout on when the status is FAILED and does nothing else. On a result it resets the overlays carefully, but only when the result is non-null. What ties the weak spots together is that the good path cleans up after itself and the bad paths do not.

The failed fetch comes first. Today the FAILED case is a single call to setErrorLayout(true). If the previous result left the image layout or the next-broadcast message on, that overlay stays on together with the error layout, and which one the viewer actually sees depends on how the view stacks them. An error that may sit behind an old picture is not much of an error report, so I want FAILED to switch the other overlays off and then turn the error layout on.

The null result has the same fault. Its branch only calls setNoVodLayout(true), and the comment above the null check says outright that every reset is skipped. It also leaves the fragment's broadcast, playerConfig and endTime holding the previous result. The screen then says there is nothing to play while the fragment still claims to have a current and a next broadcast.

The third gap sits in the non-null path. playerConfig is overwritten on every call, even with null, but endTime is assigned only inside the check that the next broadcast is non-null. Take a first result whose next broadcast starts at 20:00 and a second result with no next broadcast. After the second, the present lines leave playerConfig null and endTime still at 20:00 in epoch milliseconds. With the new lines endTime is 0, the value already used when the next broadcast has a missing or unparsable date.

The last gap is the unreadable start. The present code parses the start string and, if that yields null, substitutes fallbackTime, which is 0, and compares the calendar day of that instant with today. The accompanying comment claims such a date is never today. That holds only while the clock is sane. The value for today is the device clock plus the server offset, so a device that has lost its clock and has no offset yet really can be on the day of the epoch.

To put values on it, suppose the clock reads five minutes past the epoch, offsetMillis is 0, the default zone is UTC, and the start string is "soon", which I expect parseDate to answer with null. Both formatted days are 1970-01-01, sameDay becomes true, and showErrorMessage receives "soon" with true. Under the new lines the null parse ends the question at once and the view receives null with true, the message without a time. With a correct clock both versions give null, so ordinary users see no difference here.

For the overlays I prefer one private method that performs the five calls from setNoVodLayout(false) to cancelPendingHide(), shared by all three paths. Copying the calls into two more places would work today, but the next overlay added to the view would surely be forgotten in one of them. The calls keep their present order, and the non-null path still runs setErrorLayout(false) just before them, so its sequence on the view does not change.

The error layout stays out of that shared method on purpose. A null result may well be the other half of a failed fetch, in which case clearing the error layout would replace a truthful error with a claim that there is no video. The handler cannot tell the two apart, because each observer builds a fresh handler for every delivery and so nothing is remembered between the status and the result. Leaving the error layout alone on a null result is what the present code does too, and it is the cautious choice.

That choice has a consequence I accept. If a failure is followed by a null result, the error layout and the no-VOD layout are both on, exactly as now. In the opposite order the failure clears the no-VOD layout and stands alone. Making both orders agree would need knowledge of the latest fetch status inside the result path, and that is a larger decision than this one.

For the stored data I want a single place that sets broadcast, playerConfig and endTime together, since the bug is precisely that they can drift apart. The non-null path hands it the two broadcasts from the result and the null path hands it two nulls. The fragment's broadcast can already be null after a result without one, since the code right after the store tests for it, so null is not a new value for that field. I should still check that whatever reads endTime treats 0 as no start time, though it probably does, given that a bad date already produces it.

The day comparison becomes a small method that returns the raw start string when the next broadcast is known to begin today, and null otherwise. That lets the three separate showErrorMessage calls collapse into one, because two of them already pass null and the third passes that same raw string. I keep the string raw rather than handing over a formatted date, since the view receives the raw form today. The server offset, the default time zone and Locale.ROOT all stay as they are, and so does the rule that only calendar days count. With the stand-in gone, fallbackTime has no purpose left and goes too.

I considered turning the error layout off again when a status other than FAILED arrives, for example when a retry begins. The comment in that case spells out the present behaviour, and a non-null result clears the error layout anyway. Changing it would alter what a viewer sees during loading, which is a separate question, so other statuses continue to leave the view untouched.

Some comments have to follow. The file's opening description says the status kind only ever turns the error layout on, which stops being the whole story, and it says nothing of a null result. The line above the null check describes the very skipping that I am removing. The remark that the epoch day is never today disappears along with the stand-in it defends.

Tests should pin the bad paths with a recording video view. After a result that shows the image layout, FAILED should turn the image layout off and end with the error layout on, while any other status should make no call on the view at all. A null result should leave broadcast and playerConfig null and endTime 0, turn on the no-VOD layout last, and never call setErrorLayout. A result with no next broadcast, following one that had it, should also bring endTime to 0. For the message, a non-channel result with no current broadcast should pass the raw string when the next one starts today, and null for tomorrow, for an empty start, for an unreadable start and for no next broadcast. The unreadable case is only worth its name if the clock and offset are arranged to land on the epoch day, since otherwise the present code passes it as well.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose behaviour is fixed by the constructor used; both kinds return Unit.
- * Kind 0 reacts to a fetch status and only ever turns the error layout on. Kind 1 applies a
- * BroadcastInfoResult to the player fragment. It first clears the video view's overlays, then
+ * Kind 0 reacts to a fetch status: a failure swaps the other overlays for the error layout.
+ * Kind 1 applies a BroadcastInfoResult to the player fragment. A null result drops the stored
+ * broadcasts and shows the no-VOD layout. Any other result first clears the overlays, then
  * stores the current broadcast, the next broadcast and that broadcast's start time on the
  * fragment. Finally it picks one presentation: live video, an image layout, the no-VOD layout, or
  * a message about the next broadcast.
@@ -45,6 +46,58 @@
         fragment = syroTroPlayerFragment;
     }
 
+    /**
+     * Switches off every overlay except the error layout, which each caller has to decide on
+     * itself.
+     */
+    private static void clearOverlays(SyroTroVideoViewKt videoView) {
+        videoView.setNoVodLayout(false);
+        videoView.showErrorMessage(null, false);
+        videoView.setGoNextLayout(false);
+        videoView.setImageTypeLayout(false);
+        videoView.cancelPendingHide();
+    }
+
+    /**
+     * Returns the raw start string of the next broadcast if it starts on today's date. Returns null
+     * if there is no next broadcast, if its start is missing or unreadable, or if it starts on
+     * another day.
+     */
+    private static String startTimeIfToday(NextTimeBroadcastInfoModel nextBroadcast) {
+        Broadcast upcoming = nextBroadcast != null ? nextBroadcast.getBroadcast() : null;
+        String upcomingStart = upcoming != null ? upcoming.getStartDateTime() : null;
+        if (TextUtils.isEmpty(upcomingStart)) {
+            return null;
+        }
+        Date upcomingStartDate = TimeUtils.parseDate(upcomingStart);
+        // An unreadable start is never today, whatever the device clock says.
+        if (upcomingStartDate == null) {
+            return null;
+        }
+        // Today comes from the device clock plus the server clock's offset (ServerTime, as the
+        // player's live countdown reads it).
+        long now = System.currentTimeMillis() + ServerTime.instance.offsetMillis;
+        // Compares calendar days only, in the default time zone: at 09:00 a start at 23:30 the same
+        // day counts as today, while one at 00:10 the next day does not. Locale.ROOT keeps the
+        // digits independent of the device language.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        boolean sameDay = dayFormat.format(new Date(now)).equals(dayFormat.format(upcomingStartDate));
+        return sameDay ? upcomingStart : null;
+    }
+
+    /**
+     * Stores both broadcasts on the fragment, null included. endTime becomes the next broadcast's
+     * start in epoch milliseconds, or 0 when there is no next broadcast or its date is missing or
+     * unparsable.
+     */
+    private void storeBroadcasts(Broadcast broadcast, NextTimeBroadcastInfoModel nextBroadcast) {
+        fragment.broadcast = broadcast;
+        fragment.playerConfig = nextBroadcast;
+        Broadcast upcoming = nextBroadcast != null ? nextBroadcast.getBroadcast() : null;
+        Date startDateTime = upcoming != null ? TimeUtils.parseDate(upcoming.getStartDateTime()) : null;
+        fragment.endTime = startDateTime != null ? startDateTime.getTime() : 0L;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -53,13 +106,18 @@
                 String str = (String) p2;
                 // Only FAILED changes the view; any other status leaves the error layout as it is,
                 // even if an earlier failure turned it on.
-                if (fetchStatus == FetchStatus.FAILED)  fragment.getVideoView().setErrorLayout(true);
+                if (fetchStatus == FetchStatus.FAILED) {
+                    // An overlay from an earlier result must not compete with the error.
+                    SyroTroVideoViewKt failedVideoView = fragment.getVideoView();
+                    clearOverlays(failedVideoView);
+                    failedVideoView.setErrorLayout(true);
+                }
                 return Unit.INSTANCE;
             default: {
                 BroadcastInfoResult result = (BroadcastInfoResult) p1;
                 String detail = (String) p2;
                 SyroTroPlayerFragment syroTroPlayerFragment = fragment;
-                // A null result skips every reset below and just turns on the no-VOD layout.
+                // A null result has its own, shorter reset in the else branch at the end.
                 if (result != null) {
                     // Read from the view model's current request, not from the result.
                     boolean isChannel = ((com.ebay.kr.syrotro.player.data.repository.SyroTroPlayerViewModel) syroTroPlayerFragment.getViewModel()).getRequest().isChannel();
@@ -68,30 +126,14 @@
                     // Every overlay is switched off before one is chosen, so a layout shown for an
                     // earlier result does not stay over the new one.
                     videoView.setErrorLayout(false);
-                    videoView.setNoVodLayout(false);
-                    videoView.showErrorMessage(null, false);
-                    videoView.setGoNextLayout(false);
-                    videoView.setImageTypeLayout(false);
-                    videoView.cancelPendingHide();
+                    clearOverlays(videoView);
                     ArrayList companyList = result.getCompanyList();
                     // A null company list keeps whatever channel data the view already has.
                     if (companyList != null) {
                         syroTroPlayerFragment.getVideoView().setChannelData(companyList);
                     }
-                    syroTroPlayerFragment.broadcast = result.getBroadcast();
-                    NextTimeBroadcastInfoModel nextBroadcast = result.getNextBroadcast();
-                    // Overwritten on every call, even with null; the no-broadcast branch below
-                    // reads it back.
-                    syroTroPlayerFragment.playerConfig = nextBroadcast;
-                    long fallbackTime = 0;
-                    // endTime becomes the next broadcast's start in epoch milliseconds, or 0 when
-                    // that date is missing or unparsable; it is left unchanged when there is no
-                    // next broadcast.
-                    if (nextBroadcast != null) {
-                        Broadcast broadcast = nextBroadcast.getBroadcast();
-                        Date startDateTime = TimeUtils.parseDate(broadcast != null ? broadcast.getStartDateTime() : null);
-                        syroTroPlayerFragment.endTime = startDateTime != null ? startDateTime.getTime() : 0L;
-                    }
+                    // Overwritten on every call, even with null; the code below reads both back.
+                    storeBroadcasts(result.getBroadcast(), result.getNextBroadcast());
                     Broadcast current = syroTroPlayerFragment.broadcast;
                     if (current != null) {
                         boolean noStreamingUrl = true;
@@ -129,52 +171,18 @@
                             syroTroPlayerFragment.getVideoView().setNoVodLayout(true);
                         } else {
                             syroTroPlayerFragment.getVideoView().setNoVodLayout(false);
-                            NextTimeBroadcastInfoModel nextTimeBroadcastInfoModel = syroTroPlayerFragment.playerConfig;
-                            if (nextTimeBroadcastInfoModel != null) {
-                                Broadcast upcoming = nextTimeBroadcastInfoModel.getBroadcast();
-                                String upcomingStart = upcoming != null ? upcoming.getStartDateTime() : null;
-                                // whether the next broadcast starts on today's date
-                                boolean sameDay = false;
-                                // sameDay stays false for a null or empty start string, so the
-                                // message then carries no time.
-                                if (!TextUtils.isEmpty(upcomingStart)) {
-                                    // Today comes from the device clock plus
-                                    // the server clock's offset (ServerTime, as the player's live
-                                    // countdown reads it). Both dates are formatted
-                                    // in the default time zone, which SimpleDateFormat uses unless
-                                    // told otherwise.
-                                    long now = System.currentTimeMillis() + ServerTime.instance.offsetMillis;
-                                    // Locale.ROOT keeps the formatted digits independent of the
-                                    // device language, so the two strings compare reliably.
-                                    Locale locale = Locale.ROOT;
-                                    String today = new SimpleDateFormat("yyyy-MM-dd", locale).format(new Date(now));
-                                    Date upcomingStartDate = TimeUtils.parseDate(upcomingStart);
-                                    long startTime = upcomingStartDate != null ? upcomingStartDate.getTime() : fallbackTime;
-                                    // Compares calendar days only: a next broadcast at 23:30
-                                    // checked at 09:00 the same day gives true, while one at 00:10
-                                    // the next day gives false; an unparsable start uses 0, whose
-                                    // date is never today.
-                                    sameDay = today.equals(new SimpleDateFormat("yyyy-MM-dd", locale).format(new Date(startTime)));
-                                }
-
-                                if (sameDay) {
-                                    SyroTroVideoViewKt nextVideoView = syroTroPlayerFragment.getVideoView();
-                                    Broadcast upcomingBroadcast = nextTimeBroadcastInfoModel.getBroadcast();
-                                    // Passes the raw start string, not the parsed date, to the
-                                    // view.
-                                    nextVideoView.showErrorMessage(upcomingBroadcast != null ? upcomingBroadcast.getStartDateTime() : null, true);
-                                } else {
-                                    syroTroPlayerFragment.getVideoView().showErrorMessage(null, true);
-                                }
-                            } else {
-                                // With no next broadcast at all, this shows the same message as
-                                // for a different day, with no time.
-                                syroTroPlayerFragment.getVideoView().showErrorMessage(null, true);
-                            }
+                            // Passes the raw start string, not the parsed date, to the view; null
+                            // shows the message with no time.
+                            syroTroPlayerFragment.getVideoView().showErrorMessage(startTimeIfToday(syroTroPlayerFragment.playerConfig), true);
                         }
                     }
                 } else {
-                    syroTroPlayerFragment.getVideoView().setNoVodLayout(true);
+                    // Nothing of an earlier result may outlive an empty one. The error layout is
+                    // left as it is, since a failed fetch may have just turned it on.
+                    storeBroadcasts(null, null);
+                    SyroTroVideoViewKt emptyVideoView = syroTroPlayerFragment.getVideoView();
+                    clearOverlays(emptyVideoView);
+                    emptyVideoView.setNoVodLayout(true);
                 }
                 return Unit.INSTANCE;
             }
